The task kind is a bare integer. Nothing checks it, so a kind outside 0 to 4 builds a task that quietly does nothing when it runs. A wrong number at a call site hides a skipped cache or settlement reset instead of surfacing it. The switch and the internal hand-offs are also hard to read as literal numbers, and the profile delay is written in a roundabout way. Give each kind a name that callers can use. Make construction with an unknown kind fail at once with an IllegalArgumentException. Existing kinds, the profile chain and the 5000–5999 ms delay must behave exactly as they do now.

Today `run()` switches on `this.kind` over the literals 0 to 4. Kinds 0 and 1 do their clearing work inline. Kind 2 posts a kind 3 task to a main-looper handler. Kind 3 starts a one-thread `ThreadPoolExecutor` running a kind 4 task, and kind 4 calls `ProfileInstaller.writeProfile`. The header comment states the gap itself: kinds outside 0 to 4 match no case and do nothing. The `(Context, int)` constructor stores whatever integer it gets, so `new BootTask(context, 7)` is a valid object whose `run()` returns without doing anything.

That silence is the problem. The credential store builds its two reset tasks with the literals 0 and 1 and runs them straight away. If either number were mistyped, no error would appear anywhere. The token cache or the settlement keys would simply stay in place, and that is exactly the state these tasks exist to clear. Only the call site carries meaning, and the number carries none of it.

I want two things that depend on each other. The first is a named constant for each kind, so the switch labels, the internal `new BootTask(context, 3)` and `new BootTask(context, 4)` hand-offs, and eventually the callers say what they mean. The second is a range check in the `(Context, int)` constructor that throws `IllegalArgumentException` for anything below the first constant or above the last. The check belongs in the constructor, not in a `default` branch of `run()`. Kind 2 posts its follow-up onto a handler and kind 3 hands off to an executor, so an error raised in `run()` would surface far from where the bad value came from, possibly on the main looper after several seconds. An error at construction points straight at the mistaken call.

I also considered replacing the integer with an enum. The fields `kind` and `context` are public and final, and the public constructor takes an `int` that outside code already passes as 0 and 1. An enum would break both, and the rules ask that callers keep compiling and behaving the same. Public `static final int` constants keep the `int` contract and are real compile-time constants, so they can serve as `case` labels without restructuring the switch. Callers can move to the names whenever they like, and the literals 0 and 1 keep working.

The second constructor, taking the `ProfileInstallerInitializer`, hard-codes `this.kind = 2`. It becomes the schedule-profile constant, and it needs no check because the value is fixed. Its doc comment already says it ignores the initializer and always picks the entry of the profile chain, and that stays true.

The delay expression `new Random().nextInt(Math.max(1000, 1)) + 5000` is the other piece of literal noise. The comment above it already admits that `Math.max(1000, 1)` is always 1000. I am naming the 5000 base and the 1000 jitter as private constants and writing the delay as base plus `nextInt(jitter)`. The bound passed to `nextInt` is still 1000, so one draw still yields 0 to 999 and the delay still lies between 5000 and 5999 ms. The sentence about `Math.max` no longer describes anything and must go. The first sentence of that comment stays accurate. The `new BootTask(...)` argument is still evaluated before the `Random` is created, so even the order of side effects is unchanged.

Two concrete cases. With `new BootTask(context, 1)`, the current code builds the task and `run()` removes the nine settlement keys, plus `runtime_interrupted` when `runtime_session_unfinished` is false. After the change, 1 is inside the range, the constructor accepts it, and `case KIND_CLEAR_SETTLEMENT` runs the same body. Nothing observable differs. With `new BootTask(context, 5)`, the current code builds a task whose `run()` matches no case and returns. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown boot task kind: 5". Negative values such as -1 are rejected the same way, because the lower bound is the cache-clearing constant, 0.

The chain needs care. Kind 2 builds its successor through the checked constructor with the start-worker constant, 3, and kind 3 builds its successor with the write-profile constant, 4. Both lie inside the range, so the check can never fire inside the chain. The new check adds no failure mode to the path that runs from the profile installer initializer. The executor setup and the API 28 async-handler branch stay as they are, and so do their comments.

Comments have to follow the code. The header comment's last sentence changes from "match no case and do nothing" to say that such kinds are rejected when the task is built. The class Javadoc gains a sentence noting that each kind has a named constant and that other values are refused. Each new constant gets a one-line Javadoc saying which job it selects, matching the descriptions already in the header. Case bodies for 0 and 1 keep their locking and editor logic untouched. Only their labels change.

A test should pin down the boundaries. Constructing with 0 and with 4 succeeds. Constructing with -1 and with 5 throws `IllegalArgumentException`. The constants equal 0 to 4 in the order the header describes, so old literal callers stay equivalent. A unit test with a fixed `Random` cannot reach the inline `new Random()`. For the delay, a review check is enough: base plus jitter bound gives an exclusive upper limit of 6000.

The change stays within this class. It adds no new imports, because the constants and the exception come from the language itself. Callers keep their current meaning. Moving the credential store from 0 and 1 to the named constants would be a sensible follow-up, but it is not required for correctness, and I am leaving those files alone here.

@@ -1,7 +1,7 @@
 /*
  * Clears cached state or runs the baseline-profile chain, picked by the integer kind. Kinds 0 and
  * 1 finish synchronously. Kind 2 builds a kind 3 task, which builds a kind 4 task, so one kind 2
- * instance drives the whole profile chain. Kinds outside 0 to 4 match no case and do nothing.
+ * instance drives the whole profile chain. Kinds outside 0 to 4 are rejected when a task is built.
  */
 package app.live;
 
@@ -24,13 +24,30 @@
 
 /**
  * Runs one startup job chosen by kind. Kinds 2 to 4 hand off from the main thread to a background
- * thread.
+ * thread. Every kind has a named constant below, and the constructor refuses any other value.
  */
 public final class BootTask implements Runnable {
+    /** Clears the preference cache behind the draft recovery store. */
+    public static final int KIND_CLEAR_CACHE = 0;
+    /** Removes the stored settlement keys. */
+    public static final int KIND_CLEAR_SETTLEMENT = 1;
+    /** Schedules the baseline-profile chain from the main thread. */
+    public static final int KIND_SCHEDULE_PROFILE = 2;
+    /** Hands profile writing over to a background worker thread. */
+    public static final int KIND_START_PROFILE_WORKER = 3;
+    /** Writes the baseline profile. */
+    public static final int KIND_WRITE_PROFILE = 4;
+
+    private static final int PROFILE_DELAY_BASE_MS = 5000;
+    private static final int PROFILE_DELAY_JITTER_MS = 1000;
+
     public final int kind;
     public final Context context;
 
     public BootTask(Context context, int kind) {
+        if (kind < KIND_CLEAR_CACHE || kind > KIND_WRITE_PROFILE) {
+            throw new IllegalArgumentException("Unknown boot task kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -39,14 +56,14 @@
      * Ignores the initializer and always sets kind 2, the entry point of the profile chain.
      */
     public BootTask(ProfileInstallerInitializer initializer, Context context) {
-        this.kind = 2;
+        this.kind = KIND_SCHEDULE_PROFILE;
         this.context = context;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_CACHE:
                 PreferenceCache cache = (PreferenceCache) DraftRecoveryStore.getInstance(this.context).primary;
                 // Holding the cache's lock makes the flag set and the three clears one step for
                 // any code that also synchronizes on this cache.
@@ -57,7 +74,7 @@
                     ((SharedPreferences) cache.prefs).edit().clear().apply();
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_SETTLEMENT:
                 // All settlement keys are removed through one editor, and apply() writes them
                 // asynchronously.
                 SharedPreferences prefs = new RuntimeStore(this.context).prefs;
@@ -77,24 +94,24 @@
                 }
                 editor.apply();
                 return;
-            case 2:
+            case KIND_SCHEDULE_PROFILE:
                 Context context = this.context;
                 // On API 28 and up the handler is asynchronous, so its messages are not held
                 // behind synchronization barriers. Older versions use a plain main-looper handler.
                 Handler handler = Build.VERSION.SDK_INT >= 28
                         ? HandlerCompat.createAsync(Looper.getMainLooper())
                         : new Handler(Looper.getMainLooper());
-                // The delay is 5000 plus nextInt(1000), so 5000 to 5999 ms. Math.max(1000, 1) is
-                // always 1000.
-                handler.postDelayed(new BootTask(context, 3), new Random().nextInt(Math.max(1000, 1)) + 5000);
+                // The delay is 5000 plus nextInt(1000), so 5000 to 5999 ms.
+                handler.postDelayed(new BootTask(context, KIND_START_PROFILE_WORKER),
+                        PROFILE_DELAY_BASE_MS + new Random().nextInt(PROFILE_DELAY_JITTER_MS));
                 return;
-            case 3:
+            case KIND_START_PROFILE_WORKER:
                 // With core size 0, max 1, an unbounded queue and zero keep-alive, the task runs
                 // on a single worker thread that ends once idle.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                        .execute(new BootTask(this.context, 4));
+                        .execute(new BootTask(this.context, KIND_WRITE_PROFILE));
                 return;
-            case 4:
+            case KIND_WRITE_PROFILE:
                 // Runs on that worker thread, which keeps profile writing off the main thread.
                 ProfileInstaller.writeProfile(this.context);
                 return;
